Our outlined text fields choose dark or light colors from the system setting, even when YpitApp2Theme was told to use the other one. A screen forced to dark on a light phone therefore gets fixed light field tones under text meant for a dark scheme. Light wallpaper-based color is ignored in the same way, and the fields stay Mocha. Text fields should match whichever scheme the surrounding theme actually shows, with the Mocha tones kept for our own light scheme only. Where theme and system already agree and dynamic color is off, nothing should look different.

The need comes from one line in ypitTextFieldColors: isDark is set from isSystemInDarkTheme(). The KDoc above it admits the consequence, namely that the system setting and the darkTheme passed to YpitApp2Theme can differ when a caller forces a theme. Every container, border, label, placeholder and icon color set there, except the error border, then branches on isDark, so one wrong answer affects almost the whole field.

The text and the cursor do not branch. focusedTextColor and unfocusedTextColor always read MaterialTheme.colorScheme.onSurface, and cursorColor always reads primary. With a forced theme the field is therefore assembled from two sources that disagree: the text follows the active scheme while the container behind it follows the phone. That is worse than a field that is consistently in the wrong theme, because the contrast between text and container is no longer under anyone's control.

Take darkTheme = true on a phone whose system setting is light, with dynamic color off. Under the present lines isDark is false, so focusedContainerColor is MochaLightVariant and focusedBorderColor is MochaDark, while the text color is onSurface of the dark scheme. That is probably light text on a light container. Under the new lines the container is surfaceVariant and the focused border is primary, both read from the same scheme that supplies onSurface.

The opposite case is darkTheme = false on a phone set to dark. Today isDark is true, so the field reads surfaceVariant, outline and onSurfaceVariant from the light scheme. Those are light colors, so the result is probably legible, but it is not the set of Mocha tones that the same screen shows on a light phone. With the new lines the container is MochaLightVariant and the unfocused border is MochaMedium, whatever the phone is set to.

Dynamic color has its own version of the problem. The KDoc says that the light mode colors are fixed Mocha tones, whatever scheme is active. If a caller asks for dynamic color on a light phone running Android 12 or later, the scheme comes from the wallpaper but the fields keep the Mocha palette. Passing the theme's darkTheme down to the field function would fix the forced themes and still leave this case wrong, because darkTheme is false there too.

So the question the field function needs answered is not whether the theme is dark, but whether the fixed light scheme is the active one. That is the only scheme the Mocha tones belong to. Both dark schemes and the light dynamic scheme should supply their own roles, which is exactly what the present dark branch already does. Two outcomes are enough, and no third palette is needed.

YpitApp2Theme can answer this directly, since it holds the chosen scheme in colorScheme. Comparing it by identity with LightColorScheme covers every path. If dynamic color is requested on a device that is too old for it, the theme falls back to a fixed scheme, and in light mode the comparison is then true without repeating the version check. I prefer this to a second condition built from dynamicColor and darkTheme, which could drift away from the way the scheme is picked.

I do not want to make that comparison inside ypitTextFieldColors against MaterialTheme.colorScheme. Whether MaterialTheme hands out the same instance it receives is a detail of the Material library, and a copy would make the identity check fail silently. The theme therefore makes the comparison before it calls MaterialTheme and publishes the Boolean result through a private composition local, LocalUsesMochaTones, that wraps the MaterialTheme call. A nested YpitApp2Theme provides its own value, so a forced dark section inside a light screen also resolves correctly.

A darkTheme parameter on ypitTextFieldColors is the other obvious route. It would oblige each call site to know which theme it sits in and to repeat the choice, and one forgotten argument would bring the mismatch back. It would also say nothing about dynamic color. Keeping the function without parameters means that existing calls compile as they are and pick up the right colors by themselves.

Outside YpitApp2Theme the local has no meaningful value. I make it nullable with a null default, and the field function then falls back to !isSystemInDarkTheme(). That reproduces today's choice for a preview or a component that uses a plain MaterialTheme. A default of false or true would quietly change such uses, and throwing an error would break them, so the fallback is the compatible option.

I use staticCompositionLocalOf because the value changes only when the scheme itself is switched. Most of the content has to be redrawn at that moment anyway, so tracking each individual reader gains little. The value cannot become stale within one composition, because it is derived from the same colorScheme that goes to MaterialTheme in the same call.

For the colors themselves I replace the repeated conditionals with a small private class, TextFieldTones. The present branches contain only five distinct pairs: the container, the accent for the focused border and label, the unfocused border, the supporting tone for the unfocused label, the placeholders and the unfocused icons, and the focused icon. The last one needs its own property, because it is onSurfaceVariant in the scheme branch and MochaDark in the Mocha branch, so it matches neither the accent nor the supporting tone in both. Keeping the conditionals and only changing isDark would work, but the name would be false for the light dynamic scheme. The two palettes are also easier to compare side by side.

The roles that already come from the scheme stay as they are: the error border, the text and the cursor. The disabled container still takes the enabled container at 0.6 opacity, and the disabled border takes the unfocused border at 0.5. When the system is light and the fixed light scheme is active, the tones are the same Mocha constants as before; when both are dark, they are the same roles. The file header and the KDoc both describe the old rule, so both need new wording.

A Compose test should call ypitTextFieldColors inside YpitApp2Theme with darkTheme set against the system setting, in both directions, and compare the container and border with the expected tones. It should also cover the light dynamic scheme on API 31 or later, where the container must equal surfaceVariant of the active scheme. A nested theme with the opposite darkTheme is worth one case, and so is a call under a plain MaterialTheme, where the result must still follow the system. The matching light and dark cases then guard against any visible change for everyone else.

@@ -2,14 +2,16 @@
  * YpitApp2Theme picks one color scheme, keeps the status bar in step with it, and wraps the
  * content in MaterialTheme with the shared Typography. The scheme is a wallpaper-based dynamic one
  * only when the caller asks for it on Android 12 or later. Otherwise it is one of two fixed
- * schemes built from the Color.kt constants. ypitTextFieldColors must run inside that theme,
- * because in dark mode it reads roles from MaterialTheme.colorScheme.
+ * schemes built from the Color.kt constants. The theme also tells ypitTextFieldColors whether the
+ * fixed light scheme is active. That function must run inside the theme, because it reads roles
+ * from MaterialTheme.colorScheme and needs to know which scheme it is matching.
  */
 package info.garteria.app2.ui.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
@@ -18,7 +20,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +83,37 @@
     surfaceContainerLow = MochaLight,
 )
 
+/**
+ * True while YpitApp2Theme shows LightColorScheme, the only scheme whose text fields use the fixed
+ * Mocha tones. Null outside YpitApp2Theme.
+ */
+private val LocalUsesMochaTones = staticCompositionLocalOf<Boolean?> { null }
+
+/** The text field colors that differ between the Mocha tones and the roles of a scheme. */
+private class TextFieldTones(
+    val container: Color,
+    val focusedAccent: Color,
+    val unfocusedBorder: Color,
+    val supporting: Color,
+    val focusedIcon: Color
+)
+
+private val MochaTextFieldTones = TextFieldTones(
+    container = MochaLightVariant,
+    focusedAccent = MochaDark,
+    unfocusedBorder = MochaMedium,
+    supporting = MochaMedium,
+    focusedIcon = MochaDark
+)
+
+private fun schemeTextFieldTones(scheme: ColorScheme) = TextFieldTones(
+    container = scheme.surfaceVariant,
+    focusedAccent = scheme.primary,
+    unfocusedBorder = scheme.outline,
+    supporting = scheme.onSurfaceVariant,
+    focusedIcon = scheme.onSurfaceVariant
+)
+
 @Composable
 fun YpitApp2Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -115,47 +150,59 @@
         }
     }
 
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography,
-        content = content
-    )
+    // Compared here, before MaterialTheme, because the instance it hands to the content is not
+    // guaranteed to be the one passed in.
+    CompositionLocalProvider(
+        LocalUsesMochaTones provides (colorScheme === LightColorScheme)
+    ) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = Typography,
+            content = content
+        )
+    }
 }
 
 /**
- * Dark or light is taken from the system setting, not from the darkTheme passed to YpitApp2Theme,
- * so the two can differ when a caller forces a theme. In dark mode the colors come from the active
- * scheme; in light mode they are fixed Mocha tones, whatever scheme is active.
+ * Follows the scheme that the enclosing YpitApp2Theme shows, also when a caller forces dark or
+ * light. With the fixed light scheme the colors are Mocha tones; with the fixed dark scheme or a
+ * dynamic one they are roles of the active scheme. Outside YpitApp2Theme the system setting
+ * decides between the two.
  */
 @Composable
 fun ypitTextFieldColors(): TextFieldColors {
-    val isDark = isSystemInDarkTheme()
+    val usesMochaTones = LocalUsesMochaTones.current ?: !isSystemInDarkTheme()
+    val tones = if (usesMochaTones) {
+        MochaTextFieldTones
+    } else {
+        schemeTextFieldTones(MaterialTheme.colorScheme)
+    }
     // The error border, text and cursor always come from the scheme. The disabled container and
     // border reuse the enabled colors at 0.6 and 0.5 opacity.
     return OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = if (isDark) MaterialTheme.colorScheme.surfaceVariant else MochaLightVariant,
-        unfocusedContainerColor = if (isDark) MaterialTheme.colorScheme.surfaceVariant else MochaLightVariant,
-        disabledContainerColor = (if (isDark) MaterialTheme.colorScheme.surfaceVariant else MochaLightVariant).copy(alpha = 0.6f),
-        errorContainerColor = if (isDark) MaterialTheme.colorScheme.surfaceVariant else MochaLightVariant,
-
-        focusedBorderColor = if (isDark) MaterialTheme.colorScheme.primary else MochaDark,
-        unfocusedBorderColor = if (isDark) MaterialTheme.colorScheme.outline else MochaMedium,
-        disabledBorderColor = (if (isDark) MaterialTheme.colorScheme.outline else MochaMedium).copy(alpha = 0.5f),
+        focusedContainerColor = tones.container,
+        unfocusedContainerColor = tones.container,
+        disabledContainerColor = tones.container.copy(alpha = 0.6f),
+        errorContainerColor = tones.container,
+
+        focusedBorderColor = tones.focusedAccent,
+        unfocusedBorderColor = tones.unfocusedBorder,
+        disabledBorderColor = tones.unfocusedBorder.copy(alpha = 0.5f),
         errorBorderColor = MaterialTheme.colorScheme.error,
 
         focusedTextColor = MaterialTheme.colorScheme.onSurface,
         unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
 
-        focusedLabelColor = if (isDark) MaterialTheme.colorScheme.primary else MochaDark,
-        unfocusedLabelColor = if (isDark) MaterialTheme.colorScheme.onSurfaceVariant else MochaMedium,
-
-        focusedPlaceholderColor = if (isDark) MaterialTheme.colorScheme.onSurfaceVariant else MochaMedium,
-        unfocusedPlaceholderColor = if (isDark) MaterialTheme.colorScheme.onSurfaceVariant else MochaMedium,
+        focusedLabelColor = tones.focusedAccent,
+        unfocusedLabelColor = tones.supporting,
+
+        focusedPlaceholderColor = tones.supporting,
+        unfocusedPlaceholderColor = tones.supporting,
 
         cursorColor = MaterialTheme.colorScheme.primary,
-        focusedLeadingIconColor = if (isDark) MaterialTheme.colorScheme.onSurfaceVariant else MochaDark,
-        unfocusedLeadingIconColor = if (isDark) MaterialTheme.colorScheme.onSurfaceVariant else MochaMedium,
-        focusedTrailingIconColor = if (isDark) MaterialTheme.colorScheme.onSurfaceVariant else MochaDark,
-        unfocusedTrailingIconColor = if (isDark) MaterialTheme.colorScheme.onSurfaceVariant else MochaMedium,
+        focusedLeadingIconColor = tones.focusedIcon,
+        unfocusedLeadingIconColor = tones.supporting,
+        focusedTrailingIconColor = tones.focusedIcon,
+        unfocusedTrailingIconColor = tones.supporting,
     )
 }
